Some downloads stop without telling anyone. If the version data comes back empty or too short, or the download address is empty, the progress dialog or game row never hears that the attempt is over. A row that was locked for an update can stay unclickable after a network error, or keep showing its last percentage, and the shared downloading flag can stay set. Each of these endings should report failure exactly as other failed downloads do, leave the row usable with its title restored, and clear any flag the attempt set. Empty version data should also show the existing data error message.

The class offers two ways to download a game. One reports through onStart, onProgress, onFinish and onError, and the other drives a list row and reports through onProgress(true) and onProgress(false). In both, a caller can only return to idle if every attempt ends with a signal. Several endings give none, and those are what I want to close.

The clearest case is the version check. downloadWithVersionCheck and checkVersionThenDownload both read the first entry of the version reply, return immediately when its content is empty, and show a toast and return when it splits into fewer than four lines. Neither return calls a callback. parseUpdateList has the same two exits, so the module branches of startGameDownload and startDownload also go quiet on the same data.

The empty address is similar. In startGameDownload an empty url shows a toast and returns without onError. In startDownload it shows the toast and clears downloading, but the row's callback is not told. By then the row may already be locked, because checkVersionThenDownload sets binding.isClickable to false before it asks for the download record.

That lock makes the network error in fetchDownloadInfo worse than it looks. The handler clears downloading and shows a toast, but it neither unlocks the row nor calls onProgress. After a type 3 update whose record request fails, the row ignores taps until something else restores it. The queue failure in the zip branch of startDownload has a milder form: it ends progress, but the row's text stays at the last percentage written.

The flag has its own gap. downloadWithVersionCheck sets downloading to true before the record request, which is earlier than the queue starts. If that request fails, or the record has an empty url, nothing in the callback path's early exits sets it back. Since the flag is shared by all instances, one failed update could make the rest of the app believe a download is still running.

For the version data, I put the validity check in one function, readVersionLines, which returns the lines or null and shows the existing "数据异常" toast when they are unusable. Three copies of the check are how the silent exits spread, and adding a callback to each copy would keep that risk. chooseUpdateType builds on it and returns 3, 1 or null, so both version checks become a when with a failure branch that is hard to overlook.

parseUpdateList gets an onInvalid callback placed before onParsed, so the trailing lambda at both call sites still reads the same way. A Boolean result would also work, but a caller could ignore it without any warning, and that is the mistake I am trying to remove. Making the parameter required forces each branch to say what failure means for it: onError in the callback path, and restoring the row in the other.

For rows I add endRowDownload, which calls resetItemView and then onProgress(false). Restoring the row first means a caller that reacts to onProgress(false) finds it already usable. The early failures and the zip queue failure go through it, which replaces several different partial cleanups with one. The "安装失败", "网络请求错误" and "下载地址错误" toasts stay, because they tell the user why the attempt ended.

In the callback path I clear the flag where it is set early. The failure lambda that downloadWithVersionCheck passes with type 3 sets downloading to false and then calls the caller's onError. I considered clearing it for every failure in downloadByType, but the type 1 request started from this check does not set the flag beforehand. If another download were running, a failed record request should not declare the whole app idle.

Take a version reply whose content is the empty string. Today checkVersionThenDownload returns at the isEmpty test, so the row's callback never runs and no message appears. With the new code, splitting the empty string gives one line, which is fewer than four, so readVersionLines shows the data error and returns null. chooseUpdateType then returns null, and the else branch restores the row and calls onProgress(false). In downloadWithVersionCheck the same reply reaches onError.

Now take four lines whose first is "x12345|1", with the namespace "abc". Both the present and the new code drop the last two characters, giving "x12345", compare that with "update_abc_src_module_version", find them different and go on with type 3. If the record request then fails on the row path, the present code leaves isClickable at false, while the new handler shows the same network toast and unlocks the row through endRowDownload. Valid data therefore takes the same route as before, and only the failed ending differs.

Two malformed shapes currently throw instead of returning. An empty list fails at index 0, and a first line shorter than two characters makes the substring end negative. I treat both as unusable data, since they are the same problem in another form: firstOrNull covers the first and a length check covers the second. A first line of exactly two characters still yields an empty version string, as it does now, because that input already works.

Callers will notice a few things. onError can now follow the empty-address toast, and onProgress(false) can arrive without a preceding onProgress(true). The second is already possible today, because a failed version request calls onProgress(false) before any download begins. The dialog and the home list use these callbacks to track an attempt, so they probably handle the extra signals, but their failure handlers still have to be checked for a second message beside the toast. I leave onStart being called twice on the type 3 path, because changing when a start is reported is a separate question.

Tests should feed both version checks an empty list, empty content, three lines, and four lines with a one-character first line, and expect one failure signal each time. For a row, a failed record request, an empty url and a failed zip queue should each leave it clickable, showing bg_title, with downloading false. On the callback path, a type 3 attempt that fails at the record request should call onError once and find the flag already cleared. One valid reply for each of types 3 and 1 should confirm that the choice between them has not moved.

@@ -148,10 +148,11 @@
         val model = GameDownloadInfo(gameDownload.md5, gameDownload.url, gameDownload.size,
             gameDownload.md5 + ".zip", savePath, 1)
 
-        // An empty url returns before onStart, onError or the flag change, so the caller's
-        // progress UI never starts and no error callback fires.
+        // An empty url ends the attempt through onError before this method calls onStart or
+        // touches the flag.
         if (gameDownload.url.isEmpty()) {
             ToastUtils.showToast(context, "下载地址错误")
+            onError()
             return
         }
 
@@ -213,12 +214,11 @@
             // several of these pairs with ";".
             val param = "$gameResId,1"
             Log.e("------version", param)
-            // If fetchGameVersion fails, the caller's onError is passed through directly. If
-            // parseUpdateList stops early on empty or short content, neither onStart nor onError
-            // runs.
+            // The caller's onError is passed through directly, both for a failed version request
+            // and for version data that parseUpdateList cannot use.
             fetchGameVersion(param,
                 onSuccess = { version ->
-                    parseUpdateList(version, savePath) { downloadInfoList, result, serverVersion ->
+                    parseUpdateList(version, savePath, onError) { downloadInfoList, result, serverVersion ->
                         downloading = true
                         // onStart fires only once the module list has parsed, so nothing starts in
                         // the UI when the list is empty or malformed.
@@ -373,29 +373,22 @@
         Log.e("------version", param)
         fetchGameVersion(param,
             onSuccess = {
-                val listBean = it.list[0]
-                if (TextUtils.isEmpty(listBean.content)) return@fetchGameVersion
-                val infoList = listBean.content!!.split("\r\n")
-                if (infoList.size < 4) {
-                    // Content with fewer than four CRLF-separated lines is treated as bad data.
-                    // Empty content returns silently on the line above. In both cases neither
-                    // onStart nor onError is called.
-                    ToastUtils.showToast(context, "数据异常")
-                    return@fetchGameVersion
-                }
-                val serverVersion = infoList[0].substring(0, infoList[0].length - 2)
-                val localVersion = "update_${namespace}_src_module_version"
-                if (serverVersion != localVersion) {
-                    // serverVersion is the first line minus its last two characters, for example
-                    // "x12345|1" becomes "x12345". When it differs from the fixed local name,
-                    // onStart fires and the flag is set here, and startGameDownload calls onStart
-                    // a second time.
-                    onStart()
-                    downloading = true
-                    fetchDownloadForType(3, gameResId, namespace, onStart, onProgress, onFinish, onError)
-                } else {
-                    // An equal value falls back to the full-zip download.
-                    fetchDownloadForType(1, gameResId, namespace, onStart, onProgress, onFinish, onError)
+                when (chooseUpdateType(it, namespace)) {
+                    3 -> {
+                        // onStart fires and the flag is set here, and startGameDownload calls
+                        // onStart a second time.
+                        onStart()
+                        downloading = true
+                        fetchDownloadForType(3, gameResId, namespace, onStart, onProgress, onFinish, {
+                            // The flag was set before the record request, so a failure that comes
+                            // before the queue starts has to clear it too.
+                            downloading = false
+                            onError()
+                        })
+                    }
+                    1 -> fetchDownloadForType(1, gameResId, namespace, onStart, onProgress, onFinish, onError)
+                    // Unusable version data has already been toasted by readVersionLines.
+                    else -> onError()
                 }
             },
             { onError() })
@@ -421,26 +414,55 @@
     }
 
     /**
+     * Splits the content of the first version entry on CRLF. Returns null after a toast when there
+     * is no entry, when the content has fewer than four lines (empty content included), or when
+     * the first line is too short to hold a version.
+     */
+    private fun readVersionLines(gameVersion: GameVersion): List<String>? {
+        val infoList = gameVersion.list.firstOrNull()?.content?.split("\r\n")
+        if (infoList == null || infoList.size < 4 || infoList[0].length < 2) {
+            ToastUtils.showToast(context, "数据异常")
+            return null
+        }
+        return infoList
+    }
+
+    /**
+     * The server version is the first line minus its last two characters, for example "x12345|1"
+     * becomes "x12345". infoList must come from readVersionLines.
+     */
+    private fun serverVersionOf(infoList: List<String>): String {
+        return infoList[0].substring(0, infoList[0].length - 2)
+    }
+
+    /**
+     * Returns 3 for the module list when the server version differs from the fixed local name, 1
+     * for the full zip when they are equal, and null when the version data is unusable.
+     */
+    private fun chooseUpdateType(gameVersion: GameVersion, namespace: String?): Int? {
+        val infoList = readVersionLines(gameVersion) ?: return null
+        val localVersion = "update_${namespace}_src_module_version"
+        return if (serverVersionOf(infoList) != localVersion) 3 else 1
+    }
+
+    /**
      * Turns the version text into download entries and hands the list, the raw text and the server
-     * version to onParsed. On empty or short content it returns without calling onParsed at all.
+     * version to onParsed. When readVersionLines rejects the data, only onInvalid is called.
      */
     private fun parseUpdateList(
         gameVersion: GameVersion,
         savePath: String,
+        onInvalid: () -> Unit,
         onParsed: (ArrayList<GameDownloadInfo>, String, String) -> Unit
     ) {
-        // Only the first list entry is read. An empty list throws IndexOutOfBoundsException, which
-        // nothing here catches.
+        val infoList = readVersionLines(gameVersion)
+        if (infoList == null) {
+            onInvalid()
+            return
+        }
+        // Only the first list entry is read, the same one readVersionLines has just checked.
         val listBean = gameVersion.list[0]
-        if (TextUtils.isEmpty(listBean.content)) return
-        val infoList = listBean.content!!.split("\r\n")
-        if (infoList.size < 4) {
-            ToastUtils.showToast(context, "数据异常")
-            return
-        }
-        // The version string drops the last two characters of the first line, matching what
-        // downloadWithVersionCheck computes.
-        val newVer = infoList[0].substring(0, infoList[0].length - 2)
+        val newVer = serverVersionOf(infoList)
         val downloadInfoList = ArrayList<GameDownloadInfo>()
         for (info in infoList) {
             // The first line can also match if it contains either marker, and it is parsed like
@@ -784,45 +806,47 @@
                 object : NetworkErrorHandler<Throwable>() {
                     override fun onError(code: Int, msg: String?) {
                         Log.e("---------game_version", msg)
-                        // On a network error the flag is cleared and a toast shown. onProgress is
-                        // not called and the row keeps its current state.
-                        downloading = false
+                        // checkVersionThenDownload may have locked the row before this request, so
+                        // a network error has to restore it as well as end progress.
                         ToastUtils.showToast(context, "网络请求错误")
+                        endRowDownload(binding, gameItem, onProgress)
                     }
                 }
             )
     }
 
     /**
-     * Chooses type 3 or type 1 by the same first-line rule as downloadWithVersionCheck. Empty or
-     * short content returns without any onProgress call.
+     * Ends a failed row download: the row becomes clickable with its title restored, the shared
+     * flag is cleared, and only then is onProgress(false) reported.
+     */
+    private fun endRowDownload(binding: View, gameItem: GameItemBean, onProgress: (Boolean) -> Unit) {
+        resetItemView(binding, gameItem.bg_title)
+        onProgress(false)
+    }
+
+    /**
+     * Chooses type 3 or type 1 by the same rule as downloadWithVersionCheck. A failed request and
+     * unusable version data both end through endRowDownload.
      */
     private fun checkVersionThenDownload(gameItem: GameItemBean, binding: View, adapter: GameItemAdapter, position: Int, onProgress: (Boolean) -> Unit) {
         val param = gameItem.game_res_id + ",1"
         Log.e("------version", param)
         fetchGameVersion(param,
             onSuccess = {
-                val listBean = it.list[0]
-                if (TextUtils.isEmpty(listBean.content)) return@fetchGameVersion
-                val infoList = listBean.content!!.split("\r\n")
-                if (infoList.size < 4) {
-                    ToastUtils.showToast(context, "数据异常")
-                    return@fetchGameVersion
-                }
-                val serverVersion = infoList[0].substring(0, infoList[0].length - 2)
-                val localVersion = "update_${gameItem.namespace}_src_module_version"
-                if (serverVersion != localVersion) {
-                    // For the module path the row is locked and its title restored before the
-                    // download request goes out.
-                    binding.isClickable = false
-                    val tvName = binding.findViewById<TextView>(R.id.tv_name)
-                    tvName.text = gameItem.bg_title
-                    fetchDownloadInfo(3, gameItem, binding, adapter, position, onProgress)
-                } else {
-                    fetchDownloadInfo(1, gameItem, binding, adapter, position, onProgress)
+                when (chooseUpdateType(it, gameItem.namespace)) {
+                    3 -> {
+                        // For the module path the row is locked and its title restored before the
+                        // download request goes out.
+                        binding.isClickable = false
+                        val tvName = binding.findViewById<TextView>(R.id.tv_name)
+                        tvName.text = gameItem.bg_title
+                        fetchDownloadInfo(3, gameItem, binding, adapter, position, onProgress)
+                    }
+                    1 -> fetchDownloadInfo(1, gameItem, binding, adapter, position, onProgress)
+                    else -> endRowDownload(binding, gameItem, onProgress)
                 }
             },
-            { onProgress(false) }
+            { endRowDownload(binding, gameItem, onProgress) }
         )
     }
 
@@ -833,10 +857,11 @@
     private fun startDownload(type: Int, gameItem: GameItemBean, gameDownload: GameDownload, binding: View, adapter: GameItemAdapter, position: Int, onProgress: (Boolean) -> Unit) {
         val savePath = context.filesDir?.absolutePath + File.separator + "download/game_res/" + gameItem.namespace
         val model = GameDownloadInfo(gameDownload.md5, gameDownload.url, gameDownload.size, gameDownload.md5 + ".zip", savePath, 1)
-        // Unlike the callback path, an empty url also clears the shared flag.
+        // An empty url ends the attempt here, and the row may already be locked by
+        // checkVersionThenDownload.
         if (gameDownload.url.isEmpty()) {
             ToastUtils.showToast(context, "下载地址错误")
-            downloading = false
+            endRowDownload(binding, gameItem, onProgress)
             return
         }
         if (type < 2) {
@@ -878,11 +903,10 @@
                     }
                 },
                 {
-                    // A queue failure toasts and ends progress. The shared flag is cleared here
-                    // rather than through resetItemView.
+                    // A queue failure toasts, then replaces the last percentage with the title and
+                    // ends progress.
                     ToastUtils.showToast(context, "安装失败")
-                    onProgress(false)
-                    downloading = false
+                    endRowDownload(binding, gameItem, onProgress)
                     Log.e("-------s", "完成 $it")
                 })
         } else {
@@ -891,7 +915,7 @@
             val param = gameItem.game_res_id + ",1"
             Log.e("------version", param)
             fetchGameVersion(param, { versionMsg ->
-                parseUpdateList(versionMsg, model.savePath) { downloadInfoList, _, serverVersion ->
+                parseUpdateList(versionMsg, model.savePath, { endRowDownload(binding, gameItem, onProgress) }) { downloadInfoList, _, serverVersion ->
                     onProgress(true)
                     // The flag is set only after the module list has parsed.
                     downloading = true
@@ -937,10 +961,8 @@
                 }
             },
             {
-                // A failed version request ends progress and unlocks the row without touching the
-                // flag.
-                onProgress(false)
-                binding.isClickable = true
+                // A failed version request restores the row, clears the flag and ends progress.
+                endRowDownload(binding, gameItem, onProgress)
             }
             )
         }
